Cell sets up its three paints with the same text size and bold flag written out three times, and the day-number measuring and centring code is copied into the constructor, draw and drawToday. Any tweak to how a day is measured or centred has to be made in several places that can quietly drift apart. I want one description of how a paint is prepared and one of how the day text is measured and drawn. The pixels drawn, the values returned by getDx and getDy, and the month 0 or 13 handling must stay exactly as they are.

Cell has three Paint fields, mPaint, mPaint2 and mPaint3. The constructor gives each the same text size, sets a colour on each, and then repeats setFakeBoldText(true) for all three when fakeBold is true. The javadoc already states the intent: the three share size and bold and differ only in colour. The code spells that out as nine statements spread over two groups, though, so a fourth paint or a new shared setting would have to be added in two separate spots.

The measuring is repeated as well. The constructor computes dx as the truncated width of String.valueOf(mDayOfMonth) plus 5, and dy as the truncated sum of -ascent and descent divided by 2. draw and drawToday each compute the same pair again as locals, without the margin, using whichever paint they draw with. After that, both methods issue the same canvas.drawText call with the same centring arithmetic, and only the paint differs. draw chooses mPaint or mPaint2 from isThisMouth. drawToday always uses mPaint3.

The fix follows from those three repetitions. First, a small private static method takes a paint, the text size, a colour and the fakeBold flag, and the constructor calls it once per paint. I keep the conditional form, so setFakeBoldText(true) runs only when fakeBold is true, instead of passing fakeBold straight through. That way the calls on each paint are exactly those made today and nothing is set to false. The colours stay where they are: 0xff6a7375 for mPaint and mPaint2 and 0xffffffff for mPaint3. CalendarView later changes mPaint2's colour to 0xffc8cccd for spill-over days, and that keeps working because the field is still the same Paint object.

Second, three private helpers handle measuring: one returns the day text, one returns the truncated width of that text for a given paint, and one returns the half height. The expressions inside them are copied character for character from the current code. Operator precedence matters here. In the width, the cast applies to measureText before the constructor adds 5. In the height, the cast applies to the float sum and the integer division by 2 comes after. Reordering either would change values by a pixel, so I keep both exactly as written. The constructor then reads dx = textWidth(mPaint) + 5 and dy = halfTextHeight(mPaint), so getDx and getDy return the same numbers as before.

Third, one private drawDayText(Canvas, Paint) holds the centring and the drawText call. draw passes isThisMouth ? mPaint : mPaint2, and drawToday passes mPaint3. The worked example comment about a bound from 0 to 100 moves into this method, because that is now where the arithmetic lives. I left draw and drawToday as separate protected methods. CalendarView calls both by name, and a subclass may override either one, so folding them into a single public method with a paint argument would change the class's surface for no gain.

I looked at a different shape, where the constructor stores the measured width and draw reads the field instead of measuring again. That fails because dx includes the 5-pixel margin and is measured with mPaint, while draw may use mPaint2 and drawToday uses mPaint3. Someone could also change mPaint2's colour or other settings after construction, as CalendarView does. Measuring with the paint that actually draws is the current behaviour, so the shared helpers still take the paint as an argument.

A worked example checks the centring. Suppose mBound runs from left 0 to right 100 and from top 0 to bottom 100, and the text measures 20 wide with ascent and descent summing to 40. Today draw computes dx 20 and dy 20 and draws at x = 100 - (100 + 20)/2 = 40 and y = 0 + (100 + 20)/2 = 60. With the change, textWidth gives 20 and halfTextHeight gives 40/2 = 20, and drawDayText evaluates the same expression to get 40 and 60. The constructor's dx becomes 25, as it is now.

A fractional width shows why the order of operations must not move. If measureText returns 17.8, the current constructor stores (int) 17.8 + 5 = 22 and draw uses 17. The helper returns (int) 17.8 = 17, and adding 5 in the constructor again gives 22. For the height, a sum of 41.5 truncates to 41 and halves to 20 today. The helper also truncates first and divides second, so it returns 20 too.

The month normalisation at the end of the constructor does not change. Its comment says it runs after the paints are set, and that is still true, because the initPaint calls and the measuring come before it. Measuring depends only on mDayOfMonth and the paint, not on year or month, so this order has no effect on the numbers anyway. Calling the private instance helpers from the constructor is safe: they cannot be overridden and they only read mDayOfMonth, which has already been assigned by then.

The field comment on dx and dy says draw and drawToday "compute their own local values without the 5-pixel margin". After the change they share the measuring helpers with the constructor, so I rewrite that sentence to say so while keeping the point about the margin. The mBound comment stays accurate. drawDayText, hitTest and toString all still dereference mBound, and draw and drawToday reach it through drawDayText.

Callers see no difference. CalendarView builds cells with the five-argument constructor, calls setThisMouth, recolours mPaint2, and calls draw, drawToday, getBound, hitTest, isThisMouth and getDayOfMonth. TimeView and the reservation test only read getDayOfMonth. None of those signatures change, and the new methods are all private.

A test should build a Cell with known text size and day, for example day 7 and size 24 with fakeBold on and off. It should assert that getDx and getDy equal the truncated width plus 5 and the truncated half height measured on a fresh Paint configured the same way. A second check should run draw and drawToday on a recording or mocked Canvas and confirm the drawText coordinates match the centring formula for a fixed Rect. It should also confirm the paint passed is mPaint, mPaint2 after setThisMouth(false), and mPaint3 for drawToday. A third check should confirm that month 0 and month 13 still come out as December of the previous year and January of the next.

@@ -26,8 +26,8 @@
     protected int month ;
     /**
      * Set once in the constructor to the day text's width plus 5 and half its ascent-plus-descent
-     * height, then read through getDx and getDy; draw and drawToday compute their own local values
-     * without the 5-pixel margin.
+     * height, then read through getDx and getDy; draw and drawToday measure with the same helpers,
+     * using the paint they draw with, but without the 5-pixel margin.
      */
     int dx ;
     int dy	;
@@ -53,20 +53,12 @@
     	this.month = month;
         this.mDayOfMonth = day;
         this.mBound = bounds;
-        this.mPaint.setTextSize(textSize);
-        this.mPaint.setColor(0xff6a7375);
-        this.mPaint2.setTextSize(textSize);
-        this.mPaint2.setColor(0xff6a7375);
-        this.mPaint3.setTextSize(textSize);
-        this.mPaint3.setColor(0xffffffff);
-        if (fakeBold) {
-        	this.mPaint.setFakeBoldText(true);
-        	this.mPaint2.setFakeBoldText(true);
-        	this.mPaint3.setFakeBoldText(true);
-		}
+        initPaint(this.mPaint, textSize, 0xff6a7375, fakeBold);
+        initPaint(this.mPaint2, textSize, 0xff6a7375, fakeBold);
+        initPaint(this.mPaint3, textSize, 0xffffffff, fakeBold);
         
-        dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) + 5;
-        dy = (int) (-mPaint.ascent() + mPaint.descent())/2;
+        dx = textWidth(mPaint) + 5;
+        dy = halfTextHeight(mPaint);
         
         // Normalising here, after the paints are set, lets callers pass month 0 or 13: month 0 of
         // year Y becomes month 12 of Y-1, and month 13 becomes month 1 of Y+1.
@@ -79,28 +71,40 @@
 		}
 	}
 
+    /**
+     * Gives one of the cell's paints the shared text size and optional fake bold, plus its own
+     * colour; the three paints differ only in the colour passed here.
+     */
+    private static void initPaint(Paint paint, float textSize, int color, boolean fakeBold) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        if (fakeBold) {
+        	paint.setFakeBoldText(true);
+		}
+    }
+
     public String getLDay() {
 		return lday;
 	}
     protected void draw(Canvas canvas) {
-        Paint paint;//画笔
-        if (isThisMouth) 	paint = mPaint;
-        else 				paint = mPaint2;
-        	
-        String s = String.valueOf(mDayOfMonth);
-        int dx = (int) paint.measureText(s);
-        int dy = (int) (-paint.ascent() + paint.descent())/2;
+        drawDayText(canvas, isThisMouth ? mPaint : mPaint2);
+	}
+    
+	protected void drawToday(Canvas canvas) {
+        drawDayText(canvas, mPaint3);
+	}
+
+    /**
+     * Draws the day number centred in mBound with the given paint, measured with that same paint.
+     */
+    private void drawDayText(Canvas canvas, Paint paint) {
+        String s = dayText();
+        int dx = textWidth(paint);
+        int dy = halfTextHeight(paint);
         // The x value equals left plus (width minus text width)/2. For a bound from 0 to 100 with
         // text 20 wide, it is 100-(100+20)/2=40, so the text spans 40 to 60. The baseline is top
         // plus (height+dy)/2, so with a height of 100 and dy 20 it sits at 60.
         canvas.drawText(s,mBound.right - (mBound.width() + dx)/2 , mBound.top + (mBound.height() + dy)/2 , paint);
-	}
-    
-	protected void drawToday(Canvas canvas) {
-        String s = String.valueOf(mDayOfMonth);
-        int dx = (int) mPaint3.measureText(s);
-        int dy = (int) (-mPaint3.ascent() + mPaint3.descent())/2;
-        canvas.drawText(s,mBound.right - (mBound.width() + dx)/2 , mBound.top + (mBound.height() + dy)/2 , mPaint3);
 	}
     
 	public int getDx() {
@@ -111,6 +115,20 @@
 		return dy;
 	}
 	
+	private String dayText() {
+		return String.valueOf(mDayOfMonth);
+	}
+
+	// Truncates the measured width before any margin is added.
+	private int textWidth(Paint paint) {
+		return (int) paint.measureText(dayText());
+	}
+
+	// Truncates ascent plus descent first, then halves it with integer division.
+	private int halfTextHeight(Paint paint) {
+		return (int) (-paint.ascent() + paint.descent())/2;
+	}
+
 	public int getYear() {
 		return year;
 	}
